A refresh of the global config can only ask the backend for the complete config when the market has changed or no timestamp is stored. When the market is unchanged, the stored timestamp is always sent and the response is merged into the stored copy. A damaged stored copy therefore cannot be rebuilt this way. Callers need a way to ask for a full refresh that ignores the stored timestamp and takes the complete response, while the stored filter selections and shop offer flags are still carried over. Existing calls must behave exactly as they do now.

Today the refresh path is chosen by one condition in refreshGlobalConfigWithSave. If ConfigManager.market is set and equals the requested market, the stored timestamp for GlobalConfig is loaded through TimestampBusiness.loadTimestamp and passed on to refreshIfChanged. Otherwise refreshIfChanged is called with a null timestamp. The caller cannot influence this choice. The only way to get a request with an empty timestamp for the current market is to have no stored timestamp.

The timestamp decides how the response is treated. In mergeAndSave, a timestamp that is non-null and not "0" means the stored config is loaded and the response is laid over it with MGReflectionUtil.updateObject. A null timestamp skips that merge, and the response becomes the new config as it stands. So there is already a complete-data path. It is just unreachable on purpose for the current market through refreshGlobalConfig or refreshGlobalConfigWithSave. If the stored copy has gone wrong, for example a merge has left stale parts in it, an incremental refresh will keep merging onto that copy. It never replaces it.

The failure path makes this worse. If loading the timestamp fails, onFailure passes the failure to the listener and the web service is never called. A caller of refreshGlobalConfig or refreshGlobalConfigWithSave that wants fresh data for the current market then has no route to the backend that avoids the timestamp lookup. A forced full refresh should skip that lookup entirely, so a broken timestamp row cannot block it.

I want an explicit option, a boolean forceFullRefresh, on the public entry points. refreshGlobalConfig gets an overload taking the flag, and refreshGlobalConfigWithSave gets a four-argument overload. The existing two-argument and three-argument methods keep their signatures and delegate with false. WelcomeActivity calls refreshGlobalConfig(market, listener), LanguageActivity calls refreshGlobalConfigWithSave(market, false, listener), and the tests call the two-argument form. All of these keep resolving to the same methods and get the same behaviour. The new overloads differ in arity, so no existing call becomes ambiguous. A literal false passed as saveData still matches the three-argument Boolean parameter.

The implementation is one extra term in the existing condition, !forceFullRefresh placed first. When it is true the branch falls through to the else, which already calls refreshIfChanged with a null timestamp. From there the existing code does the right thing. refreshIfChanged sees a null timestamp and goes straight to fetchGlobalConfig. That sends the empty string. mergeAndSave then skips the merge and sets hasLocalConfig when the response carries a config.

I considered another way that the code itself hints at: reset the loaded Timestamp to "0", as refreshIfChanged does when there is no stored config. That would still run loadTimestamp, and so it would still fail when the timestamp cannot be read. It would also mutate an object coming from the timestamp store for no benefit. I also considered clearing the stored timestamp first through TimestampBusiness. That writes to the database before the request has even succeeded. If the request then failed, the next ordinary refresh would silently turn into a full one. Passing null down the existing path changes no stored state until a response arrives.

The stored user state should survive a full refresh. mergeFilters and mergeShopOffers read globalConfigDao.selectFirst() on their own, and they do not depend on the timestamp. They run whenever hasLocalConfig is true, which for a null timestamp means newData.getConfig() is non-null. So even in a full refresh, card and vehicle filters with id 0 or 1 keep their stored selection, and shop offers matched by backend id keep their accepted status and new flag. That is what I want. A forced refresh is about backend data, not about throwing away what the user chose. I leave those two methods untouched.

Saving keeps its current order. When saveData is true, the new timestamp from the response is saved first and then the config is set on ConfigManager. After a successful full refresh, the next ordinary refresh for the same market finds that timestamp again and goes incremental. The flag therefore affects only the one call that passes it. When saveData is false and the flag is true, the full response is only handed to the listener, just as the null-timestamp path does today for a changed market.

A concrete case. Say ConfigManager.market equals the requested market and the stored timestamp reads "1234". With the present lines, or with the new lines and the flag false, "1234" goes to GlobalConfigWebService. The stored config is loaded, its appVersionInfo is nulled, and the response is merged onto it. With the flag true, no timestamp is loaded and the request carries "". loadStoredConfig is not called inside mergeAndSave, and the response is taken as it comes, with the filters and offers then adjusted from the stored row. A second case: ConfigManager.market is null. Both old and new code send "" whatever the flag says, because the condition was already false.

The comments need small touches so they stay true. The javadoc on refreshGlobalConfigWithSave says a stored timestamp is sent only when the market matches. That moves to the four-argument method and gains the exception for a forced refresh. The inline comment on the condition gets the same addition. The javadoc on refreshIfChanged and the comment on the empty-string timestamp in fetchGlobalConfig get a short note that a forced full refresh arrives there with null. The comment above the merge in mergeAndSave gets a line saying a full refresh skips it. I also add a log message in the else branch when the flag is set, using the file's own logMessage helper. That makes it easy to tell from the log that the empty timestamp was requested rather than caused by a market change.

I keep the flag as a primitive boolean. Unlike saveData it has no reason to be nullable, and a primitive cannot trigger an unboxing surprise in the condition. The existing Boolean saveData stays as it is, because callers and the anonymous classes rely on that type.

One edge case deserves a note. If the backend answers a full request without a config part, hasLocalConfig stays false, and sorting, filter merging and offer merging are skipped. That is today's behaviour for any null-timestamp fetch. In the merge branch, by contrast, a response without a config would have picked the config up from the stored copy. So a forced refresh relies on the backend sending complete data for an empty timestamp, which the existing null-timestamp path for a changed market already assumes.

A test should pin down three things. First, with the flag false and a stored non-zero timestamp for the current market, the request still carries that timestamp and the result is merged. Second, with the flag true, the request carries the empty string and no timestamp load happens. A failing timestamp load then no longer prevents the fetch. Third, after a forced refresh with saveData true, the new timestamp is stored and a following ordinary refresh sends it again. It is also worth checking that the card filter with id 0 keeps a stored deselection across a forced refresh, since that shows the user state is carried over.

@@ -47,16 +47,38 @@
 	 * 
 	 */
 	public static void refreshGlobalConfig(Market pMarket, MGBusinessBackendListenerI<GlobalConfig> listener) {
-		refreshGlobalConfigWithSave(pMarket, true, listener);
-	}
-
-	/**
-	 * A stored timestamp is sent only when the market equals ConfigManager.market. For a different
-	 * or unset market, the request goes out with an empty timestamp.
+		refreshGlobalConfig(pMarket, false, listener);
+	}
+
+	/**
+	 * Refresh global configuration information requesting the
+	 * {@link com.cynovia.common.service.cms.GlobalConfigWebService} Backend service and saving the result
+	 * into database and publishing to ConfigManager.
+	 * 
+	 * With forceFullRefresh true the stored timestamp is ignored: the request goes out with an empty
+	 * timestamp and the response is taken as complete data instead of being merged into the stored
+	 * config. Stored filter selections and shop offer flags are still carried over.
+	 */
+	public static void refreshGlobalConfig(Market pMarket, boolean forceFullRefresh, MGBusinessBackendListenerI<GlobalConfig> listener) {
+		refreshGlobalConfigWithSave(pMarket, true, forceFullRefresh, listener);
+	}
+
+	/**
+	 * Same as {@link #refreshGlobalConfigWithSave(Market, Boolean, boolean, MGBusinessBackendListenerI)}
+	 * without forcing a full refresh.
 	 */
 	public static void refreshGlobalConfigWithSave(final Market market, final Boolean saveData, final MGBusinessBackendListenerI<GlobalConfig> listener) {
-		//The stored timestamp is only used when the market has not changed
-		if (ConfigManager.market != null && ConfigManager.market.equals(market)) {
+		refreshGlobalConfigWithSave(market, saveData, false, listener);
+	}
+
+	/**
+	 * A stored timestamp is sent only when the market equals ConfigManager.market and no full
+	 * refresh is forced. For a different or unset market, or with forceFullRefresh true, the
+	 * request goes out with an empty timestamp and the stored timestamp is not loaded at all.
+	 */
+	public static void refreshGlobalConfigWithSave(final Market market, final Boolean saveData, final boolean forceFullRefresh, final MGBusinessBackendListenerI<GlobalConfig> listener) {
+		//The stored timestamp is only used when the market has not changed and no full refresh is forced
+		if (!forceFullRefresh && ConfigManager.market != null && ConfigManager.market.equals(market)) {
 			TimestampBusiness.loadTimestamp(GlobalConfig.class, new MGBusinessDatabaseListener() {
 
 				@Override
@@ -79,6 +101,9 @@
 			});
 
 		} else {
+			if (forceFullRefresh) {
+				logMessage("refreshGlobalConfig, full refresh forced for " + market);
+			}
 			refreshIfChanged(market, null, saveData, listener);
 		}
 	}
@@ -88,7 +113,8 @@
 	}
 
 	/**
-	 * A null timestamp, or a stored "0", skips the database check and fetches directly.
+	 * A null timestamp, or a stored "0", skips the database check and fetches directly. A forced
+	 * full refresh always arrives here with a null timestamp.
 	 */
 	public static void refreshIfChanged(final Market market, final Timestamp timestamp, final Boolean saveData, final MGBusinessBackendListenerI<GlobalConfig> listener){
 		//Check if the data is null or not valid
@@ -130,7 +156,8 @@
 	
 	public static void fetchGlobalConfig(final Market market, final Timestamp timestamp, final Boolean saveData, final MGBusinessBackendListenerI<GlobalConfig> listener) {
 		logMessage("retrieveGlobalConfigChecked " + market + ", timestamp=" + timestamp);
-		// A null timestamp is sent as the empty string.
+		// A null timestamp, as used for a changed market or a forced full refresh, is sent as the
+		// empty string.
 		new GlobalConfigWebService(timestamp==null ? "" : timestamp.getTimestamp()).execute(market, new MGServiceAsyncListener(listener) {
 			@Override
 			public Object onSuccessBackground(Object object, Boolean isCached) throws SQLException {
@@ -155,6 +182,7 @@
 				boolean hasLocalConfig = false;
 				
 				// Merge the new data with the old data, the new data will override the old data.
+				// A forced full refresh has a null timestamp and skips this merge.
 				if (timestamp != null && !timestamp.getTimestamp().equals("0")) {
 					GlobalConfig oldData = loadStoredConfig();
 					logMessage("oldData=" + oldData);
